The rewarded video adapter treats every listener callback as if it arrives exactly once and in the expected order. Nothing in the adapter resets the reward flag or the price between loads or shows. A second ad can therefore close as "rewarded" on the strength of an earlier reward. A repeated close or a repeated show callback is reported twice. A playback error followed by a close reports both a failure and a finish. Each load and show of the adapter should be its own session, and its outcome should be reported exactly once.

At present, the listener wired up in `createAd` forwards every callback except the empty `onVideoStart` straight to the base class. `onAdLoaded` calls `notifyLoaded`. `onAdShow` records the price and calls `notifyReady`. `onReward` sets `rewarded = true` and `onAdClose` calls `finish(rewarded)`. `onAdLoadFailed` goes to `notifyError` and `onVideoError` goes to `notifyFailure`. `requestAd` only calls `rewardedAd.load()`, and `showAd` only calls `super.showAd()` and then `rewardedAd.show(activity)`. The adapter keeps no record of where the ad is in its life, so it cannot tell a meaningful callback from a late or duplicated one.

The most serious consequence is the `rewarded` flag. It is set to true in `onReward` and nothing in this adapter ever sets it back. Possibly the base class clears it somewhere, but that still has to be checked, and the adapter should not rely on it. Consider two sessions on the same adapter. In the first, the user watches to the end, `onReward` fires, and the close reports `finish(true)`. In the second, the user skips, so `onReward` never fires. Under the present lines `onAdClose` still calls `finish(true)`, because the flag still holds the first session's value. The header comment's promise, that a close reports a reward only if `onReward` fired first, is true only in the weakest sense: it fired at some point, not necessarily for this ad.

`price` has the same problem in a milder form. It is written in `onAdShow` and never cleared. After a new load, `getEcpm` keeps returning the previous show's value until the next `onAdShow`. The existing comment says `getEcpm` returns 0 until `onAdShow` runs, which holds only for the very first ad.

The third problem is how each session ends. A playback error calls `notifyFailure`. If the SDK then also delivers `onAdClose`, which is plausible since the ad still has to leave the screen, the adapter calls `finish(rewarded)` as well. The caller sees two terminal events for one show. Likewise, a duplicated `onAdClose` calls `finish` twice, and a duplicated `onAdShow` calls `notifyReady` twice. A load failure that arrives while an ad is playing would call `notifyError` for a session that is actually fine.

I want a small lifecycle inside the adapter: a private `Phase` enum with IDLE, LOADING, LOADED, SHOWING, PLAYING and CLOSED, plus a single `phase` field. The adapter's own calls move the phase forward. `requestAd` sets LOADING and `showAd` sets SHOWING before handing off to the loader. Callbacks also move it: `onAdLoaded` sets LOADED, `onAdShow` sets PLAYING, and `onAdClose` and `onVideoError` set CLOSED. Each callback checks the phase first and drops itself if it does not fit. That keeps every rule in one place per callback, which is simpler than a handful of separate booleans such as "closed", "shown" and "failed" that could contradict each other.

I considered a stricter machine that refuses `showAd` unless the phase is LOADED. I am not doing that. The adapter's callers call `showAd()` and expect the price to be recorded, with `getEcpm()` giving 550 for an eCPM of 5.5. I cannot be sure every caller drives a load callback first, and blocking the show would change what those callers get. So `showAd` always proceeds. `onAdShow` always records the price and only suppresses a second `notifyReady`. `onAdLoaded` is accepted from IDLE as well as LOADING, so an adapter that never went through `requestAd` still reports its load.

The specific rules are as follows. `onAdLoaded` is dropped when the phase is already LOADED, SHOWING or PLAYING, because a repeated load callback or one that arrives under a playing ad does not start a new session. `onAdShow` always stores the price, but calls `notifyReady` only if the phase is not already PLAYING. `onReward` is dropped once the phase is CLOSED, because `finish` has already run and a late reward cannot reach it. `onAdClose` is dropped when already CLOSED; otherwise it moves to CLOSED and calls `finish(rewarded)`. `onAdLoadFailed` is dropped while SHOWING or PLAYING; otherwise it falls back to IDLE and calls `notifyError` exactly as today. `onVideoError` is dropped when already CLOSED; otherwise it moves to CLOSED before calling `notifyFailure`, so a close that follows it is swallowed. `onVideoEnd` stays as it is, calling `cancelLoad` and leaving `rewarded` alone, and its comment remains accurate.

For the resets, `requestAd` clears `rewarded` and sets `price` to 0 before `load()`, since a new load starts a new session. `showAd` clears `rewarded` again after `super.showAd()` and before `rewardedAd.show(activity)`. That way a reward can only count toward the show it belongs to, even if the same loaded ad object is shown without a fresh `requestAd`. The clear happens before `show`, so a loader that fires `onReward` synchronously inside `show` still sets the flag for this show. `rewarded` is already assigned from the listener, so writing it from these methods is fine.

With the new lines, the two-session example behaves correctly. The second `requestAd` and `showAd` both clear `rewarded`. The skipped ad never fires `onReward`, and `onAdClose` reports `finish(false)` where the present lines report `finish(true)`. In the error-then-close sequence, `onVideoError` moves the phase to CLOSED and calls `notifyFailure(-1, code_message)`. The following `onAdClose` sees CLOSED and returns, so the caller receives one terminal event instead of a failure followed by `finish(false)`. The price of a previous show drops to 0 on the next `requestAd` and becomes, for example, 550 again once an `onAdShow` with an eCPM of 5.5 arrives.

A caller can notice these differences. Closes report a reward only for the current show. Duplicate ready, loaded and close notifications disappear. A close after a playback error no longer produces a `finish`. A load failure during playback no longer produces a `notifyError`. `getEcpm` reads 0 after each new load until the next show. Nothing else changes: the error codes and message strings passed to `notifyError` and `notifyFailure` stay as they are, and so do the local extra map, the platform, and the rounding of the price. Field initialisers run right after `super(...)` and before `setup()`, so `phase` is IDLE by the time `createAd` probably runs from `setup`.

Two comments need mending. The header comment has to say that the reward flag is per show and that each session reports its outcome once. The `getEcpm` comment should mention that the value resets to 0 on each new load. The comment in `onAdShow` about the price stays correct as written.

Tests should pin down several cases. A second show without a reward closes with `finish(false)`. A duplicated `onAdClose` calls `finish` once. `onVideoError` followed by `onAdClose` produces only `notifyFailure`. A duplicated `onAdShow` calls `notifyReady` once but still updates the price. `onAdLoadFailed` during playback is ignored. `getEcpm` returns 550 after a show at 5.5 and 0 after the next `requestAd`. The existing check that `showAd()` leads to 550 must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a rewarded video through RewardedLoader. createAd builds the loader, passes the slot's user
  * id as a local extra and wires the listener; requestAd loads and showAd shows the ad on the
- * activity. onReward sets rewarded and onAdClose passes it to finish, so a close reports a reward
- * only if onReward fired first. A show records the price and reports ready, while load and
- * playback errors go to notifyError and notifyFailure.
+ * activity. Each load and show is one session, tracked by phase: requestAd and showAd clear the
+ * reward flag, onReward sets it and onAdClose passes it to finish, so a close reports a reward
+ * only if onReward fired during this show. A show records the price and reports ready once, while
+ * load and playback errors go to notifyError and notifyFailure. Callbacks that arrive twice or
+ * after the session has ended are dropped, so each session reports its outcome only once.
  */
 package com.zalvaza.sdk.adapter;
 
@@ -24,6 +26,12 @@
 
     private int price = 0;
     private RewardedLoader rewardedAd;
+    // Where the current ad is in its life; callbacks that do not fit it are dropped.
+    private Phase phase = Phase.IDLE;
+
+    private enum Phase {
+        IDLE, LOADING, LOADED, SHOWING, PLAYING, CLOSED
+    }
 
     public RewardedVideoAdapter(Activity context, ZUAdSlot slot, ZURewardedVideoAdListener listener) {
         super(context, slot, listener);
@@ -40,16 +48,32 @@
         rewardedAd.setAdListener(new RewardedListener() {
             @Override
             public void onAdLoaded() {
+                // A repeated load callback, or one arriving while the ad is on screen, starts no
+                // new session.
+                if (phase == Phase.LOADED || phase == Phase.SHOWING || phase == Phase.PLAYING) {
+                    return;
+                }
+                phase = Phase.LOADED;
                 notifyLoaded();
             }
 
             @Override
             public void onAdClose(AdInfo info) {
+                // Only the first close ends the session; a close after a playback error was
+                // already reported through notifyFailure.
+                if (phase == Phase.CLOSED) {
+                    return;
+                }
+                phase = Phase.CLOSED;
                 finish(rewarded);
             }
 
             @Override
             public void onReward(AdInfo info) {
+                // A reward that arrives after the close can no longer reach finish.
+                if (phase == Phase.CLOSED) {
+                    return;
+                }
                 rewarded = true;
             }
 
@@ -65,6 +89,10 @@
                 // The price is only known once the ad is shown, so getEcpm returns 0 until
                 // onAdShow runs.
                 price = (int) Math.round(info.getEcpm() * 100);
+                if (phase == Phase.PLAYING) {
+                    return;
+                }
+                phase = Phase.PLAYING;
                 notifyReady();
 
             }
@@ -75,11 +103,21 @@
 
             @Override
             public void onAdLoadFailed(AdError error) {
+                // A failed load does not touch an ad that is already on screen.
+                if (phase == Phase.SHOWING || phase == Phase.PLAYING) {
+                    return;
+                }
+                phase = Phase.IDLE;
                 notifyError(-1, error.getCode() + "_" + error.getMessage());
             }
 
             @Override
             public void onVideoError(AdError error, AdInfo adInfo) {
+                if (phase == Phase.CLOSED) {
+                    return;
+                }
+                // The error ends the session, so a close that follows it is not reported again.
+                phase = Phase.CLOSED;
                 notifyFailure(-1, error.getCode() + "_" + error.getMessage());
             }
         });
@@ -88,12 +126,19 @@
 
     @Override
     protected void requestAd() {
+        // Every load starts a fresh session, so nothing from the previous show carries over.
+        phase = Phase.LOADING;
+        rewarded = false;
+        price = 0;
         rewardedAd.load();
     }
 
     @Override
     public void showAd() {
         super.showAd();
+        // A reward only counts when it belongs to this show.
+        phase = Phase.SHOWING;
+        rewarded = false;
         rewardedAd.show(activity);
     }
 
@@ -104,7 +149,7 @@
 
     @Override
     public int getEcpm() {
-        // An eCPM of 5.5 is reported as 550.
+        // An eCPM of 5.5 is reported as 550. A new load resets it to 0 until the next show.
         return price;
     }
 }
